Anything the user does in a crossword before its saved state has finished loading is thrown away. The loaded model simply replaces the current one, so an early letter disappears from the grid, along with the selected box and the orientation. A save that runs during that window can also store a grid without the previously saved letters. Taps, typed or deleted letters, cursor moves and focus changes made while loading should survive on top of the saved letters, and the stored state should end up containing both. Listeners must not be notified twice for the same action.

The controller starts with an empty view model, shows it, and asks the store for the saved one. The completion in `loadState` does two things: it assigns `newViewModel` to `viewModel` and passes it to `view.update`. Nothing in it looks at what `viewModel` held just before. The view already reacts to the user while the load is pending, so there is a window in which input is accepted and then discarded.

The cause is that each handler derives the next model from the current one and keeps only the result. `boxTapped` stores `modelWithBoxTapped(boxId)`, `charChanged` stores `modelWithCharChange(boxId, char)`, and so on. Once the completion overwrites `viewModel`, no trace remains of how the model got there. The loaded model cannot contain those actions, because the load was requested before they happened.

Take a saved grid in which box "a" holds "K", and a user who types "T" into box "b" before the completion runs. Today the screen shows "T" and the cursor moves on to the next box. Then the loaded model arrives, "K" appears, "T" vanishes and the active box is no longer the one the user reached. With the change, the completion starts from the model holding "K", applies the letter "T" to "b", applies the move to the next box, and only then updates the view. Both letters and the cursor position are there.

Storage has a related problem. `saveState` passes whatever `viewModel` is when its completion runs. If that is after the load, the file receives "K" without "T", because "T" is already gone from the model. If it is before the load, the file receives "T" without "K". Either way one letter is missing from the stored state until a later save happens to write a fuller model.

One option is to copy the differences from the old model into the loaded one. That needs a way to compare letters box by box and a way to set the orientation directly, and the handlers here only use transitions such as tapping, activating and changing a character. Ignoring input until the load completes is simpler, but it makes the puzzle feel dead for a moment and still loses what the user typed. I prefer to remember the transitions themselves, since every handler is already a function from one view model to the next.

So I introduce `performStep`, which takes such a function, applies it to the current model and, while `isLoadingState` is true, also appends it to `stepsWhileLoading`. The load completion folds that list over `newViewModel` in order, clears it and sets `isLoadingState` to false. From then on `performStep` only applies the step, so behaviour after loading matches what the handlers do today.

Order matters for orientation. Tapping the box that is already active switches direction, so two early taps on "b" mean something different from one. Because every tap is replayed rather than just the final active box, the direction comes out as the user left it, provided the loaded model starts with the same focus and orientation as the initial one. That is probably so, since `store.loadState` receives the initial view model, but it should be checked in the store.

The navigation functions need a little care, because they can decide to do nothing. `goNextFrom` returns early for an unknown id or a box without a neighbour, and `goPreviousFrom` does the same. I let a step return null for that case. `performStep` then leaves `viewModel` alone, records nothing and returns false, and the callers skip `view.update`, exactly as the early returns do now. Inside the steps, the box lookup and the orientation must come from the `current` parameter and not from the `viewModel` property, otherwise a replay would read the wrong model.

A deletion needs no special treatment. An empty `char` goes through `modelWithCharChange` like any other, so if the user clears box "a" before the load completes, the replay clears the saved "K" as well. `charHasBeenChanged` is false for it, so no move is recorded. I keep `charChanged` in its present order, with the character applied first, then `saveState`, then the move, then the view update.

For storage I considered holding back saves while loading. That is only safe if the store always calls the completion, including when there is no file or the file cannot be read, and I do not want the user's letters to depend on that assumption. Saves therefore still go out as they do today. When one runs while `isLoadingState` is true, it sets `saveAgainAfterLoad`, and the load completion writes the merged model once the replay is done. When the save completion runs after the load, it already passes the merged model and no second write is needed.

This still relies on the store reading the file for the load before it writes a save requested later. The load is requested during construction, so a store that works in order probably guarantees this, but it is worth confirming. If the load completion never arrives at all, the list keeps one small function per action, which is a modest cost, and the visible puzzle and its saves work as before.

Listener calls stay outside the recorded steps. `onFocusReceived` is called from `boxTapped` after the view update, and the replay only computes models, so it is not repeated. The extra write calls `store.saveState` directly instead of the controller's `saveState`, so the listener is not told about a first character a second time. This matters because the compose puzzle manager implements both callbacks. That manager also calls `clearFocus` when a tap hits no puzzle, so clearing focus has to be a recorded step too; otherwise an early tap would be replayed and bring back a focus the user had dismissed.

Initialisation order is the other trap. Kotlin runs property initialisers and init blocks from top to bottom, and loading starts during construction. The new properties therefore sit next to `listener`, above the init block. If they were declared further down, a completion that ran early would meet a null list, or its flag would be reset to true afterwards.

Tests should use a fake store that holds the load completion until told to run it. One case types into "b" before releasing a model with "K" in "a", and expects both letters, the advanced cursor and a final stored model with both. Others should cover two taps on the same box, a deletion of a saved letter, `clearFocus` after a tap, and a move with no neighbour. One should check that `onFocusReceived` fires once per tap, and another that a load without early input neither replays nor saves anything.

@@ -2,7 +2,9 @@
  * Connects a crossword view to its saved fill state. Each user event from the view yields a new
  * view model, which the controller keeps and pushes back to the view. Construction builds the view
  * model, the view and the highlight coordinator, registers itself as the view's listener, then
- * loads saved state asynchronously and swaps in the loaded model. Character changes are saved
+ * loads saved state asynchronously and swaps in the loaded model. What the user does before that
+ * load completes is shown at once, remembered as a list of steps, and replayed on the loaded model,
+ * so early input and saved letters both survive the swap. Character changes are saved
  * through the store. When no state file exists yet at save time, the listener is told about the
  * first character and interaction is recorded for the hint logic. Navigation moves the active box
  * to a neighbour along the current orientation.
@@ -27,6 +29,23 @@
    * once it is collected.
    */
   private var listener: WeakReference<PuzzleControllerListener?>? = null
+  /**
+   * Steps performed while the saved state is still loading, in the order they happened. A step maps
+   * a view model to the next one, or to null when it does not apply.
+   *
+   * This and the two flags below must be declared before the init block, because loading starts
+   * there.
+   */
+  private val stepsWhileLoading = ArrayList<(PuzzleViewModel) -> PuzzleViewModel?>()
+  /**
+   * True until the saved state has been loaded and the steps above have been replayed on it.
+   */
+  private var isLoadingState = true
+  /**
+   * Set when a save ran before the load completed, so that it wrote a model without the saved
+   * letters.
+   */
+  private var saveAgainAfterLoad = false
   val view: PuzzleView
 
   init {
@@ -39,10 +58,37 @@
     loadState()
   }
 
+  /**
+   * Applies a step to the current view model and, while the saved state is loading, remembers it for
+   * the replay. The step must read everything from the model it is given and not from the viewModel
+   * property, because it may run a second time on the loaded model.
+   *
+   * Returns false, with nothing changed or remembered, when the step does not apply. Updating the
+   * view is left to the caller.
+   */
+  private fun performStep(step: (PuzzleViewModel) -> PuzzleViewModel?): Boolean {
+    val newViewModel = step(viewModel) ?: return false
+    if (isLoadingState) {
+      stepsWhileLoading.add(step)
+    }
+    viewModel = newViewModel
+    return true
+  }
+
   private fun loadState() {
     store.loadState(viewModel) { newViewModel ->
-      viewModel = newViewModel
-      view.update(newViewModel)
+      // The loaded model knows nothing of what happened since the load was requested, so the
+      // remembered steps are applied on top of it before it is shown.
+      viewModel = stepsWhileLoading.fold(newViewModel) { current, step -> step(current) ?: current }
+      stepsWhileLoading.clear()
+      isLoadingState = false
+      view.update(viewModel)
+
+      if (saveAgainAfterLoad) {
+        saveAgainAfterLoad = false
+        // Goes straight to the store, because the listener has already been told about the input.
+        store.saveState(viewModel)
+      }
     }
   }
 
@@ -57,28 +103,40 @@
 
       // Reads the viewModel property when the completion runs on the main thread, so the latest
       // model is saved rather than the one current when saveState was called.
+      if (isLoadingState) {
+        // The latest model still lacks the saved letters, so the merged one has to follow.
+        saveAgainAfterLoad = true
+      }
       store.saveState(viewModel)
     }
   }
 
   private fun goNextFrom(id: String) {
-    // An unknown id, or a box with no neighbour in the current orientation, leaves the model and
-    // view unchanged.
-    val boxViewModel = viewModel.boxViewModels[id] ?: return
-    // nextNeighbor yields an index into model.boxes, which is mapped back to a box id for
-    // activation.
-    val nextBoxIdx = model.boxes[boxViewModel.idx].nextNeighbor(viewModel.orientation) ?: return
-    val nextBoxId = model.boxes[nextBoxIdx].id
-    viewModel = viewModel.modelWithBoxActivated(nextBoxId)
-    view.update(viewModel)
+    val hasMoved = performStep { current ->
+      // An unknown id, or a box with no neighbour in the current orientation, leaves the model and
+      // view unchanged.
+      val boxViewModel = current.boxViewModels[id] ?: return@performStep null
+      // nextNeighbor yields an index into model.boxes, which is mapped back to a box id for
+      // activation.
+      val nextBoxIdx = model.boxes[boxViewModel.idx].nextNeighbor(current.orientation)
+        ?: return@performStep null
+      current.modelWithBoxActivated(model.boxes[nextBoxIdx].id)
+    }
+    if (hasMoved) {
+      view.update(viewModel)
+    }
   }
 
   private fun goPreviousFrom(id: String) {
-    val boxViewModel = viewModel.boxViewModels[id] ?: return
-    val prevBoxId = model.boxes[boxViewModel.idx].prevNeighbor(viewModel.orientation) ?: return
-    val prevBoxView = model.boxes[prevBoxId].id
-    viewModel = viewModel.modelWithBoxActivated(prevBoxView)
-    view.update(viewModel)
+    val hasMoved = performStep { current ->
+      val boxViewModel = current.boxViewModels[id] ?: return@performStep null
+      val prevBoxIdx = model.boxes[boxViewModel.idx].prevNeighbor(current.orientation)
+        ?: return@performStep null
+      current.modelWithBoxActivated(model.boxes[prevBoxIdx].id)
+    }
+    if (hasMoved) {
+      view.update(viewModel)
+    }
   }
 
   /**
@@ -115,7 +173,7 @@
   }
 
   override fun boxTapped(boxId: String) {
-    viewModel = viewModel.modelWithBoxTapped(boxId)
+    performStep { it.modelWithBoxTapped(boxId) }
     view.update(viewModel)
     listener?.get()?.onFocusReceived(this)
   }
@@ -124,7 +182,7 @@
     // An empty or blank character (a deletion) is still stored but does not move the cursor
     // forward.
     val charHasBeenChanged = char.isNotEmpty() && char.isNotBlank()
-    viewModel = viewModel.modelWithCharChange(boxId, char)
+    performStep { it.modelWithCharChange(boxId, char) }
     saveState()
     if (charHasBeenChanged) {
       // After a real character, the active box advances to the next box in the current orientation
@@ -135,7 +193,7 @@
   }
 
   fun clearFocus() {
-    viewModel = viewModel.modelWithNoFocus()
+    performStep { it.modelWithNoFocus() }
     view.update(viewModel)
   }
 
@@ -147,7 +205,7 @@
     // With no active box there is nothing to switch. Otherwise, tap handling is replayed on the
     // box that is already active.
     val activePuzzleBoxViewModel = viewModel.activeBoxView ?: return
-    viewModel = viewModel.modelWithBoxTapped(activePuzzleBoxViewModel.id)
+    performStep { it.modelWithBoxTapped(activePuzzleBoxViewModel.id) }
     view.update(viewModel)
   }
 
